The creator's view contract is one long flat interface: anchors, the token and order, finished audio, dialogs and the picks from other screens all sit in the same body. A class that deals with only one of these concerns, such as a panel that reacts to finished audio, has to take on every callback or do without the contract's type. We want each concern to be usable as a type of its own. The full view must keep its name and its set of callbacks, so the presenter and existing implementers go on working without any change on their side.

The contract's own header already names the concerns of this screen: anchors, the token, the order, synthesis, picks posted from elsewhere. The code does not follow that description. `View` extends `BaseView` and then declares everything directly, so `showDefaultAnchor` is followed by `onTtsToken`, `onConvertResult` by `showFailTip`, and `openCamera` by `onAnchorUpdate`, with nothing marking that the subject has changed.

The cost is more than reading comfort. The only type that carries `onVoiceCreated` is the whole `View`. A helper that plays or saves finished audio cannot say "I receive audio results" in its signature; it must either implement anchors, dialogs and the camera as empty methods or declare a lookalike method that the compiler does not tie to this contract. The same holds for anything that only shows anchors.

What I want is one small interface per concern, with `View` joining them. The existing order of the declarations already falls into runs, so the boundaries can go where the subject changes: `AnchorView`, then `SynthesisView` for the token, the account, the upload and the order, `AudioView` for the three callbacks that hand over a path to audio, `PromptView` for the tip, dialog, submit step and camera, and `PickView` for what other screens send. No signature has to move relative to its neighbours, and the comment on `onTtsToken` about the null token stays beside its method.

Two other routes suggest themselves. Giving the callbacks empty default bodies would let a small class implement `View`, but it would also let the real screen forget a callback and still compile, which is the one guarantee this interface provides. Cutting the contract into several contracts, each with a presenter, goes too far: `TtsCreatePresenter` extends `BasePresenter<TtsCreateContract.View>` and serves all of these concerns at once. Joining the parts under the old name keeps both the guarantee and that presenter.

Should each part extend `BaseView`? I decide against it. A class that only wants audio results would then also owe whatever `BaseView` demands, which brings back a smaller version of the same problem. `View` itself keeps `BaseView` in its extends clause, so it remains a valid type argument wherever it is one today. The one thing to check is that `BaseView` has no default method with the same signature as one of these callbacks, because inheriting both would then need an override in `View`. That is improbable, and the compiler would report it at once.

Take finished audio as an example. Today, a class that implements the contract and handles `onVoiceCreated("/voice/a.mp3")` compiles only if it also has `showAnchorList`, `showFailTip`, `openCamera` and the rest. With the parts in place it can implement `AudioView` and owes three methods: `onVoiceCreated`, `onMergeSuccess` and `onConvertResult`. Passing it "/voice/a.mp3" runs its own body, and nothing about anchors or dialogs is involved.

Now the same call on the full screen. The presenter holds a `View` and calls `onVoiceCreated("/voice/a.mp3")`; the method is inherited from `AudioView` and no longer declared in `View`, but the name, parameter and return type are identical, so the same implementation receives the same string. Likewise `onTtsToken(null, 1, "500")` still arrives with a null token and the code "500". An implementer that leaves out a callback still fails to compile, since every part is a supertype of `View` and none of the methods gets a body.

The one visible difference is for reflection: `getDeclaredMethods()` on `View` would return nothing, while `getMethods()` still returns the inherited callbacks. `TtsPresentersTest` attaches a view made from `View.class`, probably through a dynamic proxy, and a proxy for an interface covers its superinterfaces too, so that should go on recording calls by name. It is worth confirming that the recorder does not go through declared methods only.

The existing presenter tests are the main check that nothing shifts. A useful addition would be a small class implementing only `AudioView`, which pins the independence of the parts at compile time, and an assertion that `View` is assignable to each of the five parts. I also want the header comment to say where a new callback belongs, because otherwise the next one would probably land in `View` directly and the flat list would start growing again.

@@ -15,6 +15,10 @@
  * The dubbing creator (app.tts.TtsCreatePresenter): anchors, the synthesis token, the order of a
  * text, long-text synthesis, background music, text from a video's audio, and the picks that
  * other screens post.
+ *
+ * <p>The callbacks of the view are grouped in one interface per concern. {@link View} joins them
+ * and is what the presenter is attached to; a class that serves a single concern can implement
+ * that part alone. A new callback belongs in the part it fits, not in {@link View} itself.
  */
 public interface TtsCreateContract {
 
@@ -23,7 +27,18 @@
         void onSubmitClick(android.view.View layout);
     }
 
-    interface View extends BaseView {
+    /**
+     * The whole creator screen: the parts below, joined for the presenter. It declares nothing of
+     * its own, so an implementation owes the callbacks of every part and those of BaseView.
+     */
+    interface View extends BaseView, AnchorView, SynthesisView, AudioView, PromptView, PickView {
+    }
+
+    /**
+     * The anchors to show: the lists, the detail of one anchor and the default one.
+     * Like the other parts it does not extend BaseView, so it can be implemented by itself.
+     */
+    interface AnchorView {
         void showAnchorList(List<AnchorBean> anchors);
 
         void showCategoryAnchorList(List<AnchorBean> anchors);
@@ -31,7 +46,13 @@
         void showAnchorDetail(AnchorBean anchor);
 
         void showDefaultAnchor(AnchorBean anchor);
+    }
 
+    /**
+     * The steps on the way to the audio of a text: the synthesis token, the account, the upload
+     * and the order.
+     */
+    interface SynthesisView {
         /** The token for service_type, or null with the error code or message. */
         void onTtsToken(TtsTokenBean token, int serviceType, String code);
 
@@ -42,13 +63,25 @@
         void onOrderCreated(String orderId);
 
         void onOrderUpdated();
+    }
 
+    /**
+     * The audio that is ready, each time handed over by its path: a created voice, a merge and
+     * a conversion.
+     */
+    interface AudioView {
         void onVoiceCreated(String path);
 
         void onMergeSuccess(String path);
 
         void onConvertResult(String audioPath);
+    }
 
+    /**
+     * What is put in front of the user: the tip after a failure, the synthesis dialog, the submit
+     * step and the camera.
+     */
+    interface PromptView {
         void showFailTip(String tip);
 
         void showSynthesisDialog(String title, String msg);
@@ -58,7 +91,13 @@
         void showSubmit(android.view.View layout);
 
         void openCamera(android.view.View layout);
+    }
 
+    /**
+     * The picks that other screens post: an anchor, audio to turn into text, background music,
+     * copywriting, ssml tags and text to add.
+     */
+    interface PickView {
         void onAnchorUpdate(AnchorBean anchor, TextToVoiceOrderBean order, String msg);
 
         void onAudioToText(String path);
